Calls that never ring leave no trace on the callee's side. An invite that arrives too late, or whose age can't be checked because server time is unavailable or unreadable, is dropped silently. A single-chat invite that arrives while the user is busy gets a busy reply but nothing locally. The busy throttle is shared by all callers, so a second caller within 5 seconds gets no busy reply at all. Wanted: each such single or public-account invite leaves one local "no answer, call back" entry, and every caller gets a throttled busy reply. Group invites stay as they are.

Today dealVideoAudioMsg has three ways to end without ringing. The first is the busy branch. When the device is in a phone call or a call or ringing screen is on top, a SINGLE invite may get an APC_PHONE_RESPOND_2 reply, and the method returns. The second is the server-time check. The invite only rings when svrDate minus sendDate is at most AGConstants.VALID_TIME, and an empty response or a null sendDate skips the ringing screen. The third is onFail of RequestUtil.getJVMDate, which is an empty method. In every one of these cases the callee ends up with nothing in the chat, so there is nothing to call back from.

The ringing screen already has a way to record an unanswered call. It calls sendMsgToLocal with APC_PHONE_RESPOND_5, the no_anwser_call_back string and APC_PHONE_RESPOND_SOURCE_CODE, probably when it stops ringing without an answer. That entry is only stored and broadcast locally and is never sent to the server. So the natural fix is to leave exactly that entry whenever an invite is handled but never reaches the ringing screen. It needs no new string resource or message type, and the chat view already knows how to show it. Sending anything to the server would change what the caller sees, and the busy reply already covers that side.

The second weakness is the busy throttle. lastTime is one static long for every caller, and a busy reply goes out only when more than 5 seconds have passed since the last one. Take user 20, busy in a call. Caller 7 invites at t=0 and gets a busy reply on channel single_20_7. Caller 12 invites at t=2 s, and curTime - lastTime is 2000, so caller 12 gets nothing. The intent of the throttle is clearly to avoid flooding one caller with replies to repeated invites, not to silence everyone else. I am replacing the single long with a map from channel name to the time of the last busy reply. I am also moving the check into a small synchronized helper that first drops entries older than 5 seconds and then decides. The boundary stays the same: a reply goes out when more than 5000 ms have passed, because only entries with a difference above 5000 are pruned. In the example, both single_20_7 and single_20_12 now get their reply. A repeat from caller 7 at t=3 s still gets none. Pruning on each call keeps the map from growing with every caller ever seen.

For the busy SINGLE path, the missed-call entry goes next to the throttled reply, not inside it. The reply is throttled to spare the caller. The local record is deduplicated separately per invite, so a throttled invite is still recorded. The existing early return when channelName equals AgoraUtils.channelName stays ahead of both. A repeated invite for the channel already ringing is the same call, not a missed one, so it must not produce an entry. Group invites in the busy branch stay dropped, as the existing comment says.

Recording in the busy branch needs the chat type, which is computed only after that branch today. I am moving the sourceCode fallback above the busy check, unchanged: a null or unknown sourceCode still becomes VIDEO. The busy reply itself keeps passing msg.sourceCode, as before, so its behaviour and its early return in handleRespondMsg for an empty chat type do not change. Only the missed-call entry uses finalChatType. That way sendMsgToLocal never returns early on an empty agoraChatType.

In onSuccess I add a rang flag. It is set just before toPhoneCallRespondActivity is called and checked after the try/catch. If the invite did not ring, whether because it is too old, the response is empty, sendDate is null, or parsing threw, it is recorded as missed. With the example from the existing comment, sent at 10:00:00 with server time 10:01:01, the difference is 61000. That is above the 60000 the comment names. Today the invite simply vanishes. Afterwards the chat with the sender gets a local "no answer, call back" entry. An invite at 10:00:45 still opens the ringing screen exactly as now and records nothing here. Its own timeout handling on the screen probably takes over from there. I am rewording the comment near the diff so it no longer says such invites are simply dropped.

onFail gets the same treatment. Without server time the code cannot tell a fresh invite from a stale one. The file deliberately refuses to use the device clock for that decision, and I keep that rule. Ringing on a failed time request would undo it. Not ringing but leaving a trace is the conservative middle. If the time request failed, the network is probably poor enough that joining the channel would fail too.

The helper that records the entry decides scope in one place. It skips any MpSvrMsgHis, which the routing treats as a group invite, and any message whose moduleType is GROUP. The single-chat ringing screen is the one that leaves this entry, while the group respond screen probably does not, and a "call back" line in a group chat would be odd. It also skips invites whose fromId is the user's own id. toPhoneCallRespondActivity never rings for those, and a missed call from oneself would be noise. PUBLICNO invites are recorded under their own moduleType, just as the single ringing screen handles them.

Deduplication matters because the same invite can arrive more than once, for example when messages are redelivered. Each copy would otherwise add another missed-call line. The key is moduleType, fromId and sendDate in milliseconds, with a fixed placeholder when sendDate is null. Two distinct invites from one caller at different times therefore stay two entries, and a redelivered copy is ignored. The set is bounded: once it holds 200 keys it is cleared. After that a very old duplicate could in theory be recorded again, which I accept over unbounded growth in a long-lived process. Access to the set is synchronized, because onSuccess and onFail may well run on a different thread from the push dispatcher.

Other options the code suggests are weaker. Recording inside handleRespondMsg would tie the local entry to the busy reply and its throttle, so throttled invites would again leave nothing. Using sendTextMsgToLocal would create a plain TEXT line that the call-response view does not render as a call event. Making group invites ring or record would change behaviour the existing comment describes as intentional.

Callers in the rest of the program are not affected in signature or result. handleVideoAudioMsg, handleRespondMsg, sendMsgToLocal, the channelName field and the rest keep their names and behaviour. lastTime was private, so replacing it is safe. The new imports are HashMap, HashSet, Iterator, Map and Set from java.util. One thing to confirm later is that sendMsgToLocal is safe to call from the callback thread of getJVMDate. It saves an entity and broadcasts, which the activities already do, so it probably is.

A test should pin down several things. A stale SINGLE invite yields exactly one local APC_PHONE_RESPOND_5 entry with the no_anwser_call_back text, and delivering it twice still yields one. A fresh invite opens the ringing screen and yields no entry. onFail yields one entry for a SINGLE invite and none for a server message. While busy, two different callers within 5 seconds both get a busy reply, a repeat from the same caller within 5 seconds does not, and it does after more than 5 seconds. An invite matching AgoraUtils.channelName yields neither a reply nor an entry. Invites from the user's own id never record anything.

@@ -35,7 +35,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AgoraUtils {
 	/**
@@ -44,10 +49,15 @@
 	 */
 	public static UserBaseInfoManager infoManager;
 	/**
-	 * Time of the last automatic busy reply; it is shared by every caller, so at most one busy
-	 * reply goes out per 5 seconds.
-	 */
-	private static long lastTime;
+	 * Time of the last automatic busy reply per channel, so each caller who finds the user busy
+	 * is answered, while any one caller gets at most one busy reply per 5 seconds.
+	 */
+	private static final Map<String, Long> lastBusyTimes = new HashMap<>();
+	/**
+	 * Invites already recorded as missed calls, keyed by module, sender and send time, so an
+	 * invite delivered more than once leaves a single missed-call entry.
+	 */
+	private static final Set<String> missedInvites = new HashSet<>();
 	/**
 	 * Set by PhoneCallRespondActivity.initView to the channel being rung.
 	 */
@@ -211,8 +221,12 @@
 		if(!TextUtils.isEmpty(msg.attribute1)&&msg.attribute1.startsWith("cus")&&"PUBLICNO".equalsIgnoreCase(msg.moduleType)||"SINGLE".equalsIgnoreCase(msg.moduleType)){
 			Context context = VPClient.getInstance().getApplicationContext();
 			if(context==null||msg==null)return;
+			String sourceCode = msg.sourceCode;
+			// A null or unknown sourceCode falls back to VIDEO.
+			final String finalChatType = AGConstants.AGORA_CHAT_TYPE_AUDIO.equals(sourceCode) || AGConstants.AGORA_CHAT_TYPE_VIDEO
+					.equals(sourceCode) ? sourceCode : AGConstants.AGORA_CHAT_TYPE_VIDEO;
 			// When busy with a phone call or already on a call or ringing screen, only SINGLE
-			// invites get an automatic busy reply; group invites are dropped.
+			// invites get an automatic busy reply and a missed-call entry; group invites are dropped.
 			if(AgoraUtils.isTelephonyCalling(context) || AgoraUtils.isToActivityBaAction(context, ActionConstans.ACTION_VIDEO_AUDIO_CHAT)||AgoraUtils.isToActivityBaAction(context,ActionConstans.ACTION_PHONE_CALL_RESPOND)){
 				if("SINGLE".equals(msg.moduleType)){//群聊忙时只接受不处理
 					long id = msg.fromId;
@@ -226,39 +240,39 @@
 						channelName += id + "_" + userId;
 					}
 					if(channelName.equals(AgoraUtils.channelName))return;
-					// Throttles busy replies to one every 5 seconds, passing the invite's
-					// sourceCode as the chat type.
-					long curTime = System.currentTimeMillis();
-					if(curTime - lastTime > 5 * 1000){
-						lastTime = curTime;
+					// Throttles busy replies to one every 5 seconds per caller, passing the
+					// invite's sourceCode as the chat type.
+					if(shouldSendBusyReply(channelName)){
 						handleRespondMsg(VPClient.getInstance().getApplicationContext(),
 								AGConstants.APC_PHONE_RESPOND_2,
 								msg.moduleType,
 								id,
 								msg.sourceCode);
 					}
+					// The user never saw this invite ring, so it is kept as a missed call.
+					recordMissedCall(context, msg, finalChatType);
 				}
 				return;
 			}
-			String sourceCode = msg.sourceCode;
-			// A null or unknown sourceCode falls back to VIDEO.
-			final String finalChatType = AGConstants.AGORA_CHAT_TYPE_AUDIO.equals(sourceCode) || AGConstants.AGORA_CHAT_TYPE_VIDEO
-					.equals(sourceCode) ? sourceCode : AGConstants.AGORA_CHAT_TYPE_VIDEO;
 			// The invite's age is measured against the time string the server returns, not against
 			// the device clock.
 			RequestUtil.getJVMDate(new RequestUtil.RequestCallBack() {
 				@Override
 				public void onSuccess(String response) {
+					boolean rang = false;
 					try {
 						if (!TextUtils.isEmpty(response)) {
 							DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 							Date svrDate = df.parse(response);
 							if (msg.sendDate != null) {
 								// Example: sent 10:00:00 and server time 10:00:45 gives 45000 ≤
-								// 60000, so the ringing screen opens; a 61 s gap drops the invite.
-								// An empty response or a null sendDate also drops it.
+								// 60000, so the ringing screen opens; a 61 s gap keeps the invite
+								// from ringing. An empty response, a null sendDate or an
+								// unparsable time does not ring either; such invites are kept as
+								// missed calls below.
 								long diff = svrDate.getTime() - msg.sendDate.getTime();
 								if (diff <= AGConstants.VALID_TIME) {
+									rang = true;
 									// Only server messages are routed as group invites, with the
 									// message attached.
 									if (msg instanceof MpSvrMsgHis) {
@@ -280,14 +294,58 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (!rang) {
+						recordMissedCall(context, msg, finalChatType);
+					}
 				}
 
 				@Override
 				public void onFail(String error, Exception e) {
-
+					// Without server time the invite's age is unknown, so it does not ring and is
+					// kept as a missed call instead.
+					recordMissedCall(context, msg, finalChatType);
 				}
 			});
 		}
+	}
+
+	/**
+	 * True when no busy reply went to this channel in the last 5 seconds; the time is then
+	 * stored. Entries older than 5 seconds are dropped on each call.
+	 */
+	private static synchronized boolean shouldSendBusyReply(String channelName){
+		long curTime = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it = lastBusyTimes.entrySet().iterator();
+		while(it.hasNext()){
+			if(curTime - it.next().getValue() > 5 * 1000){
+				it.remove();
+			}
+		}
+		if(lastBusyTimes.containsKey(channelName)){
+			return false;
+		}
+		lastBusyTimes.put(channelName, curTime);
+		return true;
+	}
+
+	/**
+	 * Leaves the same local "no answer, call back" entry the ringing screen leaves, for an invite
+	 * that never rang. Group invites, the user's own invites and invites already recorded are
+	 * skipped; nothing is sent to the server.
+	 */
+	private static void recordMissedCall(Context context, AbstractMsgHis msg, String chatType){
+		if(context==null||msg==null||msg instanceof MpSvrMsgHis||"GROUP".equals(msg.moduleType))return;
+		if(msg.fromId==VPClient.getUserId())return;
+		String sent = msg.sendDate == null ? "unsent" : String.valueOf(msg.sendDate.getTime());
+		String key = msg.moduleType + "_" + msg.fromId + "_" + sent;
+		synchronized (missedInvites){
+			if(missedInvites.size() >= 200){
+				missedInvites.clear();
+			}
+			if(!missedInvites.add(key))return;
+		}
+		sendMsgToLocal(context, AGConstants.APC_PHONE_RESPOND_5, msg.moduleType, msg.fromId, chatType,
+				context.getString(R.string.no_anwser_call_back), AGConstants.APC_PHONE_RESPOND_SOURCE_CODE);
 	}
 
 	public static void handleRespondMsg(Context context, String resPond, String moduleType, long id, String agoraChatType){
